The main notification shows the device's current address, but the only thing it lets anyone do is tap to open the app. To give the address to someone who wants to call this device, a user has to read it off and type it somewhere else. The notification should offer a share action whenever it is showing the address, opening the system share sheet with the address already filled in. It should work the same on devices with and without notification channels. Notifications that show a fixed message instead of the address should not offer sharing.

Today `setMainNotification` does three things in one long method. It picks the text, which is the current address when `text` is 0 and a string resource otherwise. It skips the post when the address has not changed or a connection change is pending. Then it builds and posts the notification under `MAIN_NOTIF_ID`. The build step is written twice: once with `Notification.Builder` on API 26 and above, and once with `NotificationCompat.Builder` below. The two copies set the same small icon, title, content text, content intent, big-text style and large icon, and neither adds any action.

Adding a share action directly to that code would mean writing the same action setup twice, once per builder. It would also push more branching into a method that already mixes deciding what to show with building it. I would rather split the method first. The selection and skip logic stays in `setMainNotification`. The content intent, the share intent, the channel creation and each builder move into small private helpers. That way the share action is decided once, in one place, and each builder only attaches it when it is given one.

The share action only makes sense for the address. When `text` is a resource id, the notification shows a status message, and sharing that has no use. So the share intent is built only when `text == 0` and the address text is not empty. An empty or null address from `getCurrentAddressWithoutPort` would give a share sheet with nothing in it. `TextUtils.isEmpty` covers both cases and is already part of the platform. When the condition fails, the share intent stays null and both builders skip the action. For the resource case, that gives exactly the notification posted today.

The share intent itself is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the app name as the chooser title. It is started from a notification and not from an activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`.

The flags for the share `PendingIntent` need care. The content intent uses request code 0 and flags 0. That is fine for it because its intent never changes: every post gets the same `PendingIntent`, which opens `VideoGateActivity`. The share intent does change, since its extra carries whatever address is current. With flags 0, the system would hand back the first `PendingIntent` it created, which still holds the old address. `FLAG_UPDATE_CURRENT` makes it replace the extras. I also give it its own request code, so it can never match the content intent, even though the different action would already keep them apart.

The share action needs an icon and a label, and this class has no strings of its own for them. For the icon, the platform already ships `android.R.drawable.ic_menu_share`, which avoids adding a drawable. For the label, the class already hardcodes the "OK" of its alert dialog, so a hardcoded label held in a private constant fits the file's style. It can move to a resource later without touching any caller.

The two builders attach the action differently. On API 26 and above, `Notification.Builder.addAction(int, CharSequence, PendingIntent)` is deprecated, so that path builds a `Notification.Action` with `Icon.createWithResource`. That API exists from 23 up, so it is always available inside the O branch. The compat builder keeps the plain `addAction(int, CharSequence, PendingIntent)` overload, which the support library provides.

Both helpers that touch API 26 classes get `@TargetApi(Build.VERSION_CODES.O)`. They are only called behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the annotation keeps lint quiet about that.

The channel creation moves into its own helper, and its behaviour stays the same. It still runs on every post with the channel id from the service, the app name, default importance, lights enabled, and the current text as the description. Its comment about repeats only refreshing name and description stays true and moves with it.

The comment about request code and flags being 0 moves with the content intent, where it still describes that intent. The comment about the fixed id replacing the earlier notification now sits above the single `nm.notify` call. Both branches now reach that one call with a built `Notification`, so the comment is still accurate.

The class javadoc gets a sentence about the share action, because it describes what the posted notification contains.

Nothing a caller does changes. `VideoIPMobileController` still calls `setMainNotification(context, icon)`, `setMainNotificationText(msg)` and `cancelNotification(context, notifyId)` with the same signatures. The dedup check on the stored text and the skip after a connection change sit before any of the new code and are untouched. The stored text is still set before posting, so a repeated address still returns early. The notification id, channel id, title and content intent are the same as before.

Take the address "192.168.0.10" with `text` 0. Today the posted notification shows that text and has no actions. With the new code it shows the same text plus a share action. Tapping the action opens the chooser with "192.168.0.10" as the shared text. If the address later becomes "10.0.0.5", the next post replaces the notification under the same id. Because of `FLAG_UPDATE_CURRENT`, the share `PendingIntent` then carries "10.0.0.5" and not the stale value.

Now take `text` set to a resource id. The notification shows that string, with no action, both before and after the change. The same holds for `text` 0 with an empty address: both versions show empty content text, and neither has an action.

A test should pin down four things. Posting with `text` 0 and a non-empty address yields a notification with exactly one action, whose intent resolves to a chooser wrapping `ACTION_SEND` with the address as `EXTRA_TEXT`. Posting with a resource id yields no actions. Posting with an empty address yields no actions. A second post with a different address updates the shared text. These should be checked on one device below API 26 and one at or above it, because the two builders attach the action in different ways.

@@ -1,5 +1,6 @@
 package br.com.pelretra.videogate.controller;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import br.com.pelretra.videogate.R;
@@ -18,12 +21,19 @@
 
 /**
  * Posts the main notification under one fixed id and remembers the last text per instance, so an
- * unchanged address is not posted again.
+ * unchanged address is not posted again. While the address is shown, the notification also offers a
+ * share action that opens the system share sheet with the address as text.
  */
 public class NotificationController {
 
     //id de controle da notificação principal
     public static final int MAIN_NOTIF_ID = 1;
+
+    //request code do compartilhamento, separado do request code 0 da intent principal
+    private static final int SHARE_REQUEST_CODE = 1;
+
+    //rótulo da ação de compartilhar o endereço
+    private static final String SHARE_LABEL = "Compartilhar";
 
     //texto da notificação
     private String textNotification = "";
@@ -92,64 +102,136 @@
         // Stored before posting so a repeated address returns early next time.
         setMainNotificationText(textApp);
 
+        //icone grande da notificação
+        final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.video_launcher_icon);
+
+        //abre o aplicativo ao tocar na notificação
+        PendingIntent contentIntent = createContentIntent(context);
+
+        //compartilha o endereço apenas quando a notificação mostra o endereço atual
+        PendingIntent shareIntent = null;
+        if ((text == 0) && !TextUtils.isEmpty(textApp)) {
+            shareIntent = createShareIntent(context, title, textApp);
+        }
+
+        //serviço de onotificado do android
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
+        //criação de canais de notificação para a versão API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createMainChannel(nm, textApp);
+            notification = buildChannelNotification(context, title, textApp, largeIcon,
+                    contentIntent, shareIntent);
+        } else {
+            // Below API 26 there are no channels, so the compat builder is used without one.
+            notification = buildCompatNotification(context, title, textApp, largeIcon,
+                    contentIntent, shareIntent);
+        }
+
+        // In both branches the fixed id replaces the earlier main notification instead of
+        // adding another.
+        nm.notify(MAIN_NOTIF_ID, notification);
+    }
+
+    /**
+     * Intent que abre a tela principal ao tocar na notificação
+     * @param context contexto de execução
+     * @return intent pendente da tela principal
+     */
+    private PendingIntent createContentIntent(Context context) {
         // Request code and flags are 0, so every post reuses one PendingIntent that opens the main
         // activity.
         final Intent intent = new Intent(context, VideoGateActivity.class);
-
-        //icone grande da notificação
-        final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.video_launcher_icon);
-
-        //abre o aplicativo ao tocar na notificação
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        //serviço de onotificado do android
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        NotificationCompat.Builder compatBuilder;
-        //criação de canais de notificação para a versão API 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Runs on every post; Android keeps one channel per id, so repeats only refresh its
-            // name and description.
-            NotificationChannel channel = new NotificationChannel(
-                    //obtem o canal (id) do canal
-                    VideoIPMobileController.getVideoIPMobileService().getChannelID(),
-                    VideoIPMobileController.getVideoIPMobileService().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(true);
-            channel.setDescription(textApp);
-
-            //cria o canal de notificação, responsavel por gerar as notificações
-            nm.createNotificationChannel(channel);
-
-            //gerador das notificações do canal para apis superiores a 26
-            builder = new Notification.Builder(context, VideoIPMobileController.getVideoIPMobileService().getChannelID());
-            builder.setSmallIcon(R.drawable.status_bar_icon)
-                    .setContentTitle(title)
-                    .setContentText(textApp)
-                    .setContentIntent(contentIntent)
-                    //setStyle é respnsavel por fazer a barra de noticicação expandir mostrando melhor a mesagem
-                    .setStyle(new Notification.BigTextStyle().bigText(textApp))
-                    .setLargeIcon(largeIcon);
-
-            //atualiza total da notificação
-            nm.notify(MAIN_NOTIF_ID, builder.build());
-        } else {
-            // Below API 26 there are no channels, so the compat builder is used without one.
-            compatBuilder = new NotificationCompat.Builder(context);
-            compatBuilder.setSmallIcon(R.drawable.status_bar_icon)
-                    .setContentTitle(title)
-                    .setContentText(textApp)
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textApp))
-                    .setLargeIcon(largeIcon);
-
-            // In both branches the fixed id replaces the earlier main notification instead of
-            // adding another.
-            nm.notify(MAIN_NOTIF_ID, compatBuilder.build());
-        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Intent que abre o seletor de compartilhamento com o endereço atual
+     * @param context contexto de execução
+     * @param title titulo do seletor
+     * @param address endereço a ser compartilhado
+     * @return intent pendente do compartilhamento
+     */
+    private PendingIntent createShareIntent(Context context, String title, String address) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+
+        //a notificação não é uma activity, então o seletor abre em uma nova tarefa
+        final Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A request code of its own keeps this apart from the content intent, and
+        // FLAG_UPDATE_CURRENT replaces the shared text when the address changes.
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cria o canal da notificação principal (API 26)
+     * @param nm serviço de notificação
+     * @param description descrição do canal
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createMainChannel(NotificationManager nm, String description) {
+        // Runs on every post; Android keeps one channel per id, so repeats only refresh its
+        // name and description.
+        NotificationChannel channel = new NotificationChannel(
+                //obtem o canal (id) do canal
+                VideoIPMobileController.getVideoIPMobileService().getChannelID(),
+                VideoIPMobileController.getVideoIPMobileService().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(true);
+        channel.setDescription(description);
+
+        //cria o canal de notificação, responsavel por gerar as notificações
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Gera a notificação principal no canal (API 26)
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, String title, String text,
+            Bitmap largeIcon, PendingIntent contentIntent, PendingIntent shareIntent) {
+        //gerador das notificações do canal para apis superiores a 26
+        Notification.Builder builder = new Notification.Builder(context,
+                VideoIPMobileController.getVideoIPMobileService().getChannelID());
+        builder.setSmallIcon(R.drawable.status_bar_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                //setStyle é respnsavel por fazer a barra de noticicação expandir mostrando melhor a mesagem
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setLargeIcon(largeIcon);
+
+        if (shareIntent != null) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_menu_share),
+                    SHARE_LABEL, shareIntent).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gera a notificação principal para APIs anteriores à 26
+     */
+    private Notification buildCompatNotification(Context context, String title, String text,
+            Bitmap largeIcon, PendingIntent contentIntent, PendingIntent shareIntent) {
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
+        compatBuilder.setSmallIcon(R.drawable.status_bar_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setLargeIcon(largeIcon);
+
+        if (shareIntent != null) {
+            compatBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, shareIntent);
+        }
+        return compatBuilder.build();
     }
 
     /**
